The login record keeps the outstanding amount (DAMOUNT) and the last payment amount (LAST_PAYMENT_AMT) only as raw text. Every screen that wants to total, compare or format these figures has to parse the strings on its own, and each one decides separately how to treat blanks, stray spaces or non-numeric text. That is repeated work and invites rounding mistakes if someone reaches for floating point. The record should offer exact numeric readings of both amounts. These readings should return nothing when the text is missing or is not a number, and the stored strings must stay exactly as received.

Today the class is a flat Gson target where every field, amounts included, is a String. The header comment says so directly: every value stays text and callers must convert numbers themselves. The comment on DAMOUNT spells out the consequence. A JSON number such as 1500.50 lands as the text "1500.50", an empty string deserializes without complaint, and any arithmetic needs an explicit conversion by the caller. For the two amount fields this is the real gap. They are the only values in the record that anyone would do arithmetic on, and the class gives no help with that.

The cause is deliberate, and I do not want to undo it. The fields are strings because the server may send numbers, quoted numbers or empty strings, and a String field absorbs all of those without Gson failing. If I changed DAMOUNT to a numeric type, an empty string from the server would probably make deserialization throw. It would also change the public getter's return type, which other code likely relies on. So the string fields, their @SerializedName bindings and their getters and setters stay exactly as they are.

What I want is a read-only numeric view next to each of the two string getters. I plan getDAMOUNTValue and getLAST_PAYMENT_AMTValue, named after the getters they shadow so that the pairing is obvious in autocompletion. Both are plain methods and add no fields, so Gson's serialization of this object does not change. A new field would be picked up by Gson's reflective adapter and would show up in any JSON written from this class. Methods carry no such risk.

For the type I choose BigDecimal rather than double. These are money amounts. A double cannot represent 0.10 exactly, and summing several such values drifts. BigDecimal's String constructor takes the decimal text as written and keeps its scale. That matters for display too, because "1500.50" comes back with two decimal places rather than as 1500.5. The one catch is BigDecimal.equals, which compares scale, so 1500.50 and 1500.5 are not equal under equals even though compareTo gives zero. Callers comparing amounts should use compareTo. I say that in the method comment so nobody trips over it.

The parsing logic is the same for both amounts, so it goes into a single private static helper, parseAmount, rather than being written twice. It is static and private because it depends on no instance state and is not part of what the record offers. The two public accessors each make a one-line call to it with their field.

Next is what to do with text that is not a number. I could throw NumberFormatException, but then every caller needs a try block around what should be a simple read, and the server is known to send empty strings here. Instead the helper returns null for a null field, for an empty or all-whitespace string, and for anything BigDecimal rejects. The raw string remains available from the existing getter. So a screen can still show whatever the server sent when the numeric view is null. Null fits the current shape of the class, where an unset field already reads as null.

Surrounding whitespace gets trimmed before parsing. The BigDecimal constructor rejects leading or trailing spaces, and a padded value like " 200 " is plausibly what a loosely built server response could contain. Trimming is harmless for well-formed values. I deliberately do not strip thousands separators or currency symbols. Guessing whether "1,500" means one thousand five hundred or a decimal comma is exactly the kind of locale decision that should not hide in a data class. So "1,500.50" yields null, and the caller still has the raw text.

Here are some edge cases I want to record. BigDecimal accepts a leading plus or minus sign and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. I leave both as BigDecimal reads them, since a negative adjustment or a scientific-notation number from a JSON encoder is still a valid amount. A value such as "N/A" or "abc" gives null. Because the accessors parse the current field value on every call, calling setDAMOUNT("750") and then getDAMOUNTValue() gives 750, with no cached value going stale. The cost is one small parse per call, which is trivial for a login record.

Some examples. With DAMOUNT set to "1500.50", getDAMOUNT() still returns "1500.50", and getDAMOUNTValue() returns a BigDecimal of 1500.50 with scale 2. With LAST_PAYMENT_AMT set to "", getLAST_PAYMENT_AMT() returns "" as before, and getLAST_PAYMENT_AMTValue() returns null. Today a caller doing Double.parseDouble on that empty string would get a NumberFormatException, and a caller doing new BigDecimal on " 200 " would get the same. With the new accessors those cases give null and 200 respectively.

Two comments become false once this exists, so they need fixing. The file header says callers must convert numbers themselves. It should now say that values are stored as text exactly as received, and that the two amounts also have numeric views parsed on each call. The DAMOUNT comment's closing claim, that any arithmetic needs an explicit conversion by the caller, also needs to point to the new accessors instead, while keeping the note about the int DAMOUNT in PaymentListItem and the empty-string behaviour, which are still true.

I also need an import of java.math.BigDecimal. The file imports only the Gson annotation today, so I add the new import after it, separated by a blank line, keeping the third-party and JDK imports in separate groups.

Nothing changes for existing users of the class. LoginCheckResponse holds these items in an ArrayList and includes the list in its own string form. That goes through toString, which I do not touch, so its output and field order are unchanged. No setter or existing getter changes behaviour, and the JSON key bindings stay the same, so nothing the server relies on is affected.

A test should pin down the parsing rules per field. For both DAMOUNT and LAST_PAYMENT_AMT: "1500.50" gives a value that compares equal to 1500.50 and has scale 2; " 200 " gives 200; "" and a null field give null; "1,500.50" and "abc" give null; and "-50" gives -50. It should also confirm that the string getter returns the untouched text in every one of those cases, including the padded and invalid ones. Finally, after a setter call the numeric accessor reflects the new text, which shows that nothing is cached.

I also considered putting a formatted display helper here, such as one that renders the amount with a currency symbol. That would bring locale and presentation concerns into a transport record, which is not its job. Exact numeric access is the piece every caller needs and the class is in the best position to provide once. Formatting can build on top of it wherever the screen lives.

@@ -1,14 +1,17 @@
 /*
  * Holds one account record from the login reply, parsed by Gson with each upper-case JSON key
  * bound to a string field of the same name. It bundles school, student identity, class, session
- * and payment details in one flat object. Every value, amounts included, stays text, so callers
- * must convert numbers themselves. The getters and setters only read and write single fields, with
- * no validation and no shared state.
+ * and payment details in one flat object. Every value, amounts included, is stored as text exactly
+ * as received. The two amounts also have read-only numeric views that parse the stored text on each
+ * call. The getters and setters only read and write single fields, with no validation and no shared
+ * state.
  */
 package com.torvelio.Student_Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginCheckListItem {
 
 	/**
@@ -60,8 +63,9 @@
 
 	/**
 	 * DAMOUNT and LAST_PAYMENT_AMT are strings, unlike the int DAMOUNT in PaymentListItem. A JSON
-	 * number such as 1500.50 is therefore read as the text "1500.50", an empty string parses
-	 * without error, and any arithmetic needs an explicit conversion by the caller.
+	 * number such as 1500.50 is therefore read as the text "1500.50", and an empty string parses
+	 * without error. For arithmetic, getDAMOUNTValue and getLAST_PAYMENT_AMTValue convert the
+	 * stored text to a BigDecimal; the string fields and their getters are left untouched.
 	 */
 	@SerializedName("DAMOUNT")
 	private String DAMOUNT;
@@ -185,6 +189,15 @@
 		return DAMOUNT;
 	}
 
+	/**
+	 * Returns DAMOUNT as an exact decimal, parsed from the current text on every call. Returns
+	 * null when the text is missing, blank or not a plain number; the raw text is still available
+	 * from getDAMOUNT. Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getDAMOUNTValue() {
+		return parseAmount(DAMOUNT);
+	}
+
 	public void setDAMOUNT(String value) {
 		this.DAMOUNT = value;
 	}
@@ -201,6 +214,16 @@
 		return LAST_PAYMENT_AMT;
 	}
 
+	/**
+	 * Returns LAST_PAYMENT_AMT as an exact decimal, parsed from the current text on every call.
+	 * Returns null when the text is missing, blank or not a plain number; the raw text is still
+	 * available from getLAST_PAYMENT_AMT. Compare results with compareTo, since equals also
+	 * compares scale.
+	 */
+	public BigDecimal getLAST_PAYMENT_AMTValue() {
+		return parseAmount(LAST_PAYMENT_AMT);
+	}
+
 	public void setLAST_PAYMENT_AMT(String value) {
 		this.LAST_PAYMENT_AMT = value;
 	}
@@ -227,6 +250,27 @@
 
 	public void setUSER_ID(String value) {
 		this.USER_ID = value;
+	}
+
+	/**
+	 * Converts an amount string to a BigDecimal, keeping the scale as written, so "1500.50" keeps
+	 * two decimal places. Surrounding whitespace is ignored. Returns null when the text is null,
+	 * empty or blank, or when it is not a plain decimal number, so values such as "1,500.50" or
+	 * "N/A" yield null rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
